The plain and voice phone checks for SMS login each assemble the same request on their own, and only the voice marker sets them apart. Any new or renamed field has to be applied twice, and missing one leaves the two checks silently out of step. The API path they share with the captcha, password and login calls is likewise spelled out in full every time. Describe the check request once and state the common path once. Existing method signatures, the parameters sent, their order and the addresses called must all stay exactly as they are.

checkSmsLoginWithVoice and checkSmsLogin are the same request written twice. Both create a list, add phoneNumber, captchaId, captchaCode and skipCaptcha in that order, post to the check.htm address and map the data to CheckSmsResponse. The voice variant adds one more pair, voiceCode, with the string true. Everything else is duplicated, and a comment in the voice method has to explain that this pair is the only difference.

That comment is the symptom. Nothing in the code holds the two bodies together, so the claim stays true only as long as everyone remembers to touch both. If the check gains a field and only one method gets it, the code still compiles and the other check simply sends a shorter request. The path has a milder form of the same problem: /api/open/v3/login-sms/ is typed out in five literals, so moving to another version of the API means five matching changes, and a typo in one of them only shows when that call is made.

I want one private method, postSmsCheck, that owns the check request and takes a voiceCode flag next to the four existing arguments. The two public methods become one-line calls to it, passing true or false. The common path goes into a private constant, LOGIN_SMS_PATH, and each call appends only its own last part, such as check.htm or login.htm. Which request each method makes then reads at a glance.

The obvious alternative is to let checkSmsLoginWithVoice call checkSmsLogin, but that one has already posted by the time it returns, so there is no point at which the extra pair could be slipped in. Another is a single public method with the flag, replacing both. That would break callers: the login presenter calls checkSmsLoginWithVoice with four arguments and returns its result directly. The two names also say more at the call site than a second trailing boolean would, so the flag stays inside the class.

The detail that needs care is how voiceCode behaves when it is not wanted. Today the plain check does not send the pair at all. Writing String.valueOf(voiceCode) unconditionally, as is done for skipCaptcha, would be shorter, but the plain check would then start sending voiceCode as false. The server may treat the presence of the field as the signal, and I have no way to rule that out from this code, so the pair goes in only when the flag is true. A comment beside the condition records that.

Two inputs show the equivalence. checkSmsLoginWithVoice("10000000000", "c1", "8k2m", false) currently posts phoneNumber=10000000000, captchaId=c1, captchaCode=8k2m, skipCaptcha=false, voiceCode=true to /api/open/v3/login-sms/check.htm. Through the shared method it builds the same five pairs in the same order, voiceCode still last, and the constant plus check.htm gives the same address. checkSmsLogin("10000000000", null, null, true) currently builds four pairs, with captchaId and captchaCode present but holding null, and skipCaptcha=true. It still builds those four afterwards, with no voiceCode among them.

That second case also covers the skipped captcha. It is tempting to leave out the captcha id and code when skipCaptcha is true, now that there is a single place to do it, but that would change what the server receives, and it is not needed here. The existing comment saying they are still added moves along with the code it describes. The remark about both methods posting to the same address is no longer needed, because the structure now says it.

The other three calls change only in how their address is written. The password and login parameter lists differ from the check and from each other, so I see nothing to gain from pushing them through a generic builder; a helper taking alternating names and values would lose the clear pairing that NameValuePair gives. The declared exceptions are the same three throughout, so postSmsCheck declares them too and nothing changes for code that catches them.

A test should pin down the requests rather than the structure: five pairs in order for the voice check, four for the plain check with voiceCode absent rather than false, and both values of skipCaptcha. It should also compare the full address of each of the five public methods against a literal string, so a slip in the constant is caught. Capturing this probably takes a test subclass that overrides httpGet and httpPost; whether AuthApi allows that still has to be checked.

@@ -24,12 +24,29 @@
  */
 public class SmsLoginApi extends AuthApi {
 
+    // Common start of every address in this class. Each call appends only its own last part.
+    private static final String LOGIN_SMS_PATH = "/api/open/v3/login-sms/";
+
     public PopupCaptchaResponse requestLoginCaptcha() throws InternalException, ApiException, HttpException {
         // A plain GET with no parameters, whose data is mapped to PopupCaptchaResponse.
-        return httpGet("/api/open/v3/login-sms/request-captcha.htm").getData(PopupCaptchaResponse.class);
+        return httpGet(LOGIN_SMS_PATH + "request-captcha.htm").getData(PopupCaptchaResponse.class);
     }
 
     public CheckSmsResponse checkSmsLoginWithVoice(String phoneNumber, String captchaId, String captchaCode, boolean skipCaptcha)
+            throws InternalException, ApiException, HttpException {
+        return postSmsCheck(phoneNumber, captchaId, captchaCode, skipCaptcha, true);
+    }
+
+    public CheckSmsResponse checkSmsLogin(String phoneNumber, String captchaId, String captchaCode, boolean skipCaptcha)
+            throws InternalException, ApiException, HttpException {
+        return postSmsCheck(phoneNumber, captchaId, captchaCode, skipCaptcha, false);
+    }
+
+    /**
+     * Posts the check request behind checkSmsLogin and checkSmsLoginWithVoice, which differ only
+     * in the voiceCode pair.
+     */
+    private CheckSmsResponse postSmsCheck(String phoneNumber, String captchaId, String captchaCode, boolean skipCaptcha, boolean voiceCode)
             throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("phoneNumber", phoneNumber));
@@ -38,20 +55,11 @@
         // skipCaptcha goes out as the string true or false. The captcha id and code are still
         // added when it is true.
         params.add(new NameValuePair("skipCaptcha", String.valueOf(skipCaptcha)));
-        // This voiceCode pair is the only difference from checkSmsLogin, and both methods post to
-        // login-sms/check.htm.
-        params.add(new NameValuePair("voiceCode", Boolean.TRUE.toString()));
-        return httpPost("/api/open/v3/login-sms/check.htm", params).getData(CheckSmsResponse.class);
-    }
-
-    public CheckSmsResponse checkSmsLogin(String phoneNumber, String captchaId, String captchaCode, boolean skipCaptcha)
-            throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("phoneNumber", phoneNumber));
-        params.add(new NameValuePair("captchaId", captchaId));
-        params.add(new NameValuePair("captchaCode", captchaCode));
-        params.add(new NameValuePair("skipCaptcha", String.valueOf(skipCaptcha)));
-        return httpPost("/api/open/v3/login-sms/check.htm", params).getData(CheckSmsResponse.class);
+        // Unlike skipCaptcha, voiceCode is left out altogether when it is false.
+        if (voiceCode) {
+            params.add(new NameValuePair("voiceCode", Boolean.TRUE.toString()));
+        }
+        return httpPost(LOGIN_SMS_PATH + "check.htm", params).getData(CheckSmsResponse.class);
     }
 
     public void setPassword(String password, String smsId, String smsToken) throws InternalException, ApiException, HttpException {
@@ -61,7 +69,7 @@
         params.add(new NameValuePair("smsId", smsId));
         params.add(new NameValuePair("smsToken", smsToken));
         // The response is not read, so the method returns normally unless httpPost throws.
-        httpPost("/api/open/v3/login-sms/set-password.htm", params);
+        httpPost(LOGIN_SMS_PATH + "set-password.htm", params);
     }
 
     public UserInfoResponse loginBySms(String smsId, String smsCode, String phoneNumber) throws InternalException, ApiException, HttpException {
@@ -70,6 +78,6 @@
         params.add(new NameValuePair("smsCode", smsCode));
         // phoneNumber is sent again alongside the smsId and the code.
         params.add(new NameValuePair("phoneNumber", phoneNumber));
-        return httpPost("/api/open/v3/login-sms/login.htm", params).getData(UserInfoResponse.class);
+        return httpPost(LOGIN_SMS_PATH + "login.htm", params).getData(UserInfoResponse.class);
     }
 }
